The category search on the all-stores tab falls out of step with the list whenever the list is loaded again. If the field already holds text when a load finishes, either from a failed attempt followed by Retry or restored with the view, the full category list appears while the query is still showing. The user has to edit the query before the list reflects it. Each retry also attaches the search handling to the field again, so every keystroke repeats the filtering work once per retry. The list shown after any load should always match the query in the search field.

Today `onSuccess` rebuilds `coupones_allSores_helpers` and hands that whole list straight to a new `AllStoresTab_Adapter`. Only then does it make the recycler view and the search field visible. Filtering happens only inside `onTextChanged`. That callback returns early while `coupones_allSores_helpers` is null and otherwise builds a filtered copy for a fresh adapter. So the query takes effect only when the text changes after the list exists.

A load can finish while the field already holds text. One case is a view recreated with its text restored. Another is a user who typed, hit a network failure and pressed Retry. In both, the field shows a query and the list shows everything. The `onStart` comment already admits that restored text gets skipped by the filter, but nothing picks it up once the data arrives.

Take an example where the field holds "pizza" and the server returns "Pizza" and "Fast Food". Today both rows show under the "pizza" query. After the change, only "Pizza" shows. With an empty field nothing changes. The trimmed, lower-cased query is "", and `contains("")` is true for every name, so all categories appear as before. The only difference is that the adapter holds a filtered copy rather than the parsed list itself.

The second half of the same problem is where `search()` is called. It sits inside `init()`, and the retry button calls `init()` again. Each retry therefore adds one more `TextWatcher` to `allcategory_search`. After two retries a single keystroke runs the filter three times and builds three adapters, and the last one wins. The result looks the same, but the work grows with every retry.

The watcher belongs to the view, not to a request, so I register it once in `onCreateView`, before `init()` runs. The field is already bound by then. It stays hidden during the request, and the null guard in `onTextChanged` still covers any text that arrives before the first load.

To keep a single definition of "matching", I pull the filtering loop out of `onTextChanged` into one private method. It takes the raw query, lower-cases and trims it, collects matching entries from `coupones_allSores_helpers` and installs a new adapter. Both `onTextChanged` and `onSuccess` call it. `onSuccess` passes `allcategory_search.getText().toString()`.

I considered a second filter pass in `onSuccess`, for example by re-setting the field's text to fire the watcher. I rejected it because it would move the cursor and rely on a side effect. A direct call to the shared method is plainer.

The matching rule, the null guard, and the visibility changes for `emptyView`, `noInternet` and the search field stay exactly as they are. The method keeps the existing `notifyDataSetChanged()` after `setAdapter`, matching the current style. The fields stay as they are, since other code constructs the fragment only through its default constructor. The `onStart` comment about restored text now needs to say that such text is applied once the list loads, and the comment for the old call site in `init()` goes away with the call.

A test built on the existing tab lookup should pin down three things. Text entered before a load, followed by a successful retry, leaves only matching rows in the adapter. An empty field after a load shows every parsed category. Several retries in a row still leave filtering equivalent to a single watcher, so the item count after typing matches the expected filtered count.

@@ -69,6 +69,9 @@
         // Retry is found inside the included no-internet layout.
         retry = noInternet.findViewById(R.id.retry);
 
+        // Registered once here; init() runs again on every retry and must not stack watchers.
+        search();
+
         init();
 
         return view;
@@ -84,7 +87,8 @@
             @Override
             public void onStart() {
                 // Search stays hidden until coupones_allSores_helpers has been built, so no one
-                // types before the list exists; restored text is skipped by the filter below.
+                // types before the list exists; restored text is skipped by the filter below
+                // and applied once the list has loaded.
                 allcategory_search.setVisibility(View.GONE);
                 coupones_srores_recyclerview.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -113,8 +117,9 @@
                         }
                     }
                     // Only after parsing finishes does the list become visible and searchable.
-                    recyclerViewadapter = new AllStoresTab_Adapter(coupones_allSores_helpers, getActivity());
-                    coupones_srores_recyclerview.setAdapter(recyclerViewadapter);
+                    // Text already in the search field (typed before a retry or restored with
+                    // the view) is applied straight away, so list and query agree.
+                    showCategories(allcategory_search.getText().toString());
                     emptyView.setVisibility(View.GONE);
                     coupones_srores_recyclerview.setVisibility(View.VISIBLE);
                     allcategory_search.setVisibility(View.VISIBLE);
@@ -133,15 +138,36 @@
             }
         });
 
-        // Hooks the filter onto the search field.
-        search();
-
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 init();
             }
         });
+    }
+
+    /**
+     * Shows the categories whose names contain the query. Case-insensitive: query and names are
+     * both lower-cased, and the query is trimmed. For example, "  Food" becomes "food" and matches
+     * "Fast Food" and "Food Court". A blank query keeps every category.
+     */
+    private void showCategories(String query) {
+        String text = query.toLowerCase().trim();
+
+        ArrayList<Coupones_AllSores_Helper> filteredList = new ArrayList<>();
+        for (int j=0; j< coupones_allSores_helpers.size(); j++){
+            String categoryname = coupones_allSores_helpers.get(j).getCategory().toLowerCase();
+
+            if (categoryname.contains(text)){
+                filteredList.add(coupones_allSores_helpers.get(j));
+            }
+        }
+
+        // The filtered copy goes to a fresh adapter; the full list stays available for the
+        // next keystroke.
+        recyclerViewadapter = new AllStoresTab_Adapter(filteredList, getActivity());
+        coupones_srores_recyclerview.setAdapter(recyclerViewadapter);
+        recyclerViewadapter.notifyDataSetChanged();
     }
 
     private void search() {
@@ -156,25 +182,7 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Text restored into a recreated view arrives before the list has loaded.
                 if (coupones_allSores_helpers == null) return;
-                // Case-insensitive: query and names are both lower-cased, and the query is
-                // trimmed. For example, "  Food" becomes "food" and matches "Fast Food" and "Food
-                // Court". A blank query keeps every category.
-                String text = s.toString().toLowerCase().trim();
-
-                ArrayList<Coupones_AllSores_Helper> filteredList = new ArrayList<>();
-                for (int j=0; j< coupones_allSores_helpers.size(); j++){
-                    String categoryname = coupones_allSores_helpers.get(j).getCategory().toLowerCase();
-
-                    if (categoryname.contains(text)){
-                        filteredList.add(coupones_allSores_helpers.get(j));
-                    }
-                }
-
-                // The filtered copy goes to a fresh adapter; the full list stays available for the
-                // next keystroke.
-                recyclerViewadapter = new AllStoresTab_Adapter(filteredList, getActivity());
-                coupones_srores_recyclerview.setAdapter(recyclerViewadapter);
-                recyclerViewadapter.notifyDataSetChanged();
+                showCategories(s.toString());
             }
 
             @Override
